The rules for launching privileged helper processes are written out several times in the tunnel manager. Cleanup and ordinary helper commands each hold their own copy of the flags that keep the Linux escalator from prompting, and three launch sites each spell out the same fixed PATH. A change to one copy can easily miss the others, and then teardown and normal operation quietly behave differently. Each rule should be stated in exactly one place. Behaviour must stay as it is, including which launches stay free of the non-interactive flags, the error messages and the stream handling.

Two pieces of knowledge about launching privileged processes are repeated here. The first is how to keep a Linux escalator from asking for a password on its own: `pkexec` takes `--disable-internal-agent`, `doas` takes `-n`, and anything else is used as resolved. The second is the fixed PATH given to privileged children. Neither is complicated, but both are the kind of detail that has to be right everywhere at once.

The escalator rule sits in `emergencyCleanup` and again in `runHelperCommand`, as the same `when` over `File(escalator.first()).name` with the same three branches. The comment on the second copy even says it uses the same flags as `emergencyCleanup`, so the link between them is kept up only by prose. If someone supports another escalator in one copy and forgets the other, commands run quietly while teardown prompts, or the reverse. The kill switch and the route installer both go through `runHelperCommand`, and the controller and the reconnect routine call `emergencyCleanup`, so both copies matter in daily use.

The PATH string appears in `runHelperProcess`, in the one-time install step and in `runHelper`. All three hold the same six directories in the same order. Only `runHelperProcess` explains why the value is fixed: the escalator and the tools the helper calls should resolve from known directories whatever the app's own environment holds. Someone who reads either of the other two sites gets a bare string and no reason for it.

I want one function for each rule. `resolveNonInteractiveEscalator` resolves the escalator and adds the right flag, and returns null when there is none. `fixedPathProcess` takes a command and returns a `ProcessBuilder` with PATH already set. The explanation moves next to each definition, so it covers every site that relies on it.

I put the resolving step inside the first function instead of passing in an already resolved list. Both callers resolve immediately before choosing the flag and have no other need for the bare list. Taking it as a parameter would leave the same two-step sequence in both places. Returning null keeps the failure with the caller, which matters because the exits differ: `emergencyCleanup` leaves with a plain `return`, while `runHelperCommand` leaves with `return@withContext`. Both still build an `IllegalStateException` from `LinuxEscalator.noEscalatorMessage()`, so the text a user sees does not move.

For the second function I return the builder and not a started process. The three sites want different stream setups: `runHelperProcess` merges stderr and discards the output, the install step merges stderr without discarding it, and `runHelper` keeps the two streams apart so that it can drain each in the background. A function that also started the process would need parameters for all of that and would be harder to read than what it replaces. Setting only PATH and leaving redirection to the call site keeps those choices visible where they matter.

The tempting next step is to push every launch through one common path, and I am deliberately not doing that. The install step carries a comment saying that no `-n` or `--disable-internal-agent` is added there, unlike the cleanup and command paths. It probably needs to be able to ask the user for approval, so giving it the quiet escalator would change what happens on a first run. `runHelper` also uses the plain escalator on Linux. Both therefore share only the PATH, and the comment on the new escalator function names them, so nobody later takes the difference for an oversight.

There is a similar asymmetry the other way round. `runHelperCommand` uses the quiet escalator but runs with the PATH it inherits from the app. Switching it to `fixedPathProcess` would look tidy, yet it could change which executable a bare name resolves to on some systems. That is a change in behaviour and not a removal of duplication, so it stays as it is, and the comment on `fixedPathProcess` says so outright. If the two should ever agree, that deserves its own decision.

Take an escalator that resolves to a list holding just `/usr/bin/pkexec`. Today `File(...).name` gives `pkexec`, and both copies produce `/usr/bin/pkexec --disable-internal-agent`, after which the script path and its arguments follow. With the shared function the branch and the order are the same, so the command is the same. With `/usr/bin/doas` both give `/usr/bin/doas -n`. A list of `sudo` and `-n` matches neither name, because only the first element is examined, and it comes back untouched before and after.

The missing case deserves the same check. When `resolveLinuxEscalator` returns null, the present code fails before it ever reaches the `when`. The new function returns null at the same point, without touching `first()`, and the caller's elvis branch yields the same failure. In `emergencyCleanup` that return sits within the block that gathers the commands and still leaves the whole function, so no command is run. In `runHelperCommand` the call stays ahead of the `runCatching` block, so an exception thrown while resolving would escape exactly as it does now.

Both new functions are private and no existing signature changes, so nothing outside has to follow. The comments need some care, though. The explanation of the flags leaves the two call sites, and each keeps one short line saying why it asks for the non-interactive form. The PATH explanation moves in the same way, with a note that redirection belongs to the caller.

A test should pin down the flag mapping, since that is where a slip would hurt: `pkexec` and `doas` given by full path, another escalator passed through unchanged, and null staying null. For the builder it is enough to check that PATH equals the fixed value and that the command is passed on intact. Because `LinuxEscalator` is asked directly, the first part probably needs a way to substitute its answer, and whether the project already has one still has to be checked. I would not widen visibility just for that.

@@ -121,15 +121,9 @@
                     ?: return Result.failure(IllegalStateException(
                         "Linux cleanup helper is unavailable; recovery state retained"
                     ))
-                val escalator = LinuxEscalator.resolveLinuxEscalator()
+                // Non-interactive, so that cleanup does not wait for a password.
+                val wrapped = resolveNonInteractiveEscalator()
                     ?: return Result.failure(IllegalStateException(LinuxEscalator.noEscalatorMessage()))
-                // pkexec gets `--disable-internal-agent` and doas gets `-n`, so neither falls back
-                // to an interactive password prompt. Any other escalator is used as resolved.
-                val wrapped = when (File(escalator.first()).name) {
-                    "pkexec" -> escalator + "--disable-internal-agent"
-                    "doas" -> escalator + "-n"
-                    else -> escalator
-                }
                 // A single teardown call. When no device name is recorded, for example after a
                 // restart, it falls back to NetworkConstants.TUN_DEVICE; the literal arguments
                 // match those that startTunnel passes to setup-routes-dns.
@@ -204,15 +198,9 @@
             if (Platform.isMac()) return@withContext runHelper(args)
             val script = findHelperFile()
                 ?: return@withContext Result.failure(IllegalStateException("Linux helper is unavailable"))
-            val escalator = LinuxEscalator.resolveLinuxEscalator()
+            // Non-interactive, so that privileged commands fail instead of prompting.
+            val wrapped = resolveNonInteractiveEscalator()
                 ?: return@withContext Result.failure(IllegalStateException(LinuxEscalator.noEscalatorMessage()))
-            // The same non-interactive flags as emergencyCleanup, so privileged commands fail
-            // instead of prompting.
-            val wrapped = when (File(escalator.first()).name) {
-                "pkexec" -> escalator + "--disable-internal-agent"
-                "doas" -> escalator + "-n"
-                else -> escalator
-            }
             // runCatching turns the failed check calls and any launch exception into
             // Result.failure.
             runCatching {
@@ -234,13 +222,7 @@
      */
     private fun runHelperProcess(args: List<String>, timeoutSeconds: Long): Result<Unit> =
         runCatching {
-            val builder = ProcessBuilder(args)
-            // A fixed PATH, so that the escalator and the tools the helper calls resolve from the
-            // standard system directories and /run/wrappers/bin, whatever the app's own
-            // environment holds.
-            builder.environment()["PATH"] =
-                "/usr/bin:/bin:/usr/sbin:/sbin:/usr/local/bin:/run/wrappers/bin"
-            val process = builder
+            val process = fixedPathProcess(args)
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start()
@@ -256,6 +238,38 @@
                 if (process.isAlive) process.destroyForcibly()
             }
         }
+
+    /**
+     * The Linux escalator with the flag that keeps it from asking for a password, or null when no
+     * escalator is available. pkexec gets `--disable-internal-agent` and doas gets `-n`, so
+     * neither falls back to an interactive password prompt. Any other escalator is returned as
+     * resolved.
+     *
+     * Used by emergencyCleanup and runHelperCommand. runHelper and findOrInstallHelper resolve
+     * the escalator directly, without these flags.
+     */
+    private fun resolveNonInteractiveEscalator(): List<String>? {
+        val escalator = LinuxEscalator.resolveLinuxEscalator() ?: return null
+        return when (File(escalator.first()).name) {
+            "pkexec" -> escalator + "--disable-internal-agent"
+            "doas" -> escalator + "-n"
+            else -> escalator
+        }
+    }
+
+    /**
+     * A builder for [command] with a fixed PATH, so that the escalator and the tools the helper
+     * calls resolve from the standard system directories and /run/wrappers/bin, whatever the
+     * app's own environment holds. Stream redirection is left to the caller.
+     *
+     * runHelperCommand does not go through here; it runs with the PATH inherited from the app.
+     */
+    private fun fixedPathProcess(command: List<String>): ProcessBuilder {
+        val builder = ProcessBuilder(command)
+        builder.environment()["PATH"] =
+            "/usr/bin:/bin:/usr/sbin:/sbin:/usr/local/bin:/run/wrappers/bin"
+        return builder
+    }
 
     private fun configFile(): File = File("/var/tmp/incy-xray/config.json")
     /**
@@ -450,9 +464,9 @@
         return try {
             // Unlike the cleanup and command paths, no `-n` or `--disable-internal-agent` flag is
             // added here.
-            val pb = ProcessBuilder(escalator + listOf("sh", "-c", cmd.toString()))
-            pb.environment()["PATH"] = "/usr/bin:/bin:/usr/sbin:/sbin:/usr/local/bin:/run/wrappers/bin"
-            val proc = pb.redirectErrorStream(true).start()
+            val proc = fixedPathProcess(escalator + listOf("sh", "-c", cmd.toString()))
+                .redirectErrorStream(true)
+                .start()
             // An install that takes longer than 60 seconds is killed and treated as failed.
             if (!proc.waitFor(60, TimeUnit.SECONDS)) {
                 proc.destroyForcibly()
@@ -556,9 +570,7 @@
                     ?: return@withContext Result.failure(Exception(LinuxEscalator.noEscalatorMessage()))
                 escalator + helper.absolutePath + args
             }
-            val builder = ProcessBuilder(command)
-            builder.environment()["PATH"] = "/usr/bin:/bin:/usr/sbin:/sbin:/usr/local/bin:/run/wrappers/bin"
-            val process = builder.redirectErrorStream(false).start()
+            val process = fixedPathProcess(command).redirectErrorStream(false).start()
             // Drain both streams in the background so the helper cannot block on a full pipe.
             val stdout = CompletableFuture.supplyAsync {
                 runCatching { process.inputStream.bufferedReader().readText() }.getOrDefault("")
